Paging through favorites does needless work on the results that carry nothing. Once the list has ended, every further request for a page builds a fresh result and a fresh flow around it, though they always say the same thing. Mapping a response also builds a new empty result for each repeated or empty page, and asks the response and its item list the same questions twice. Scrolling runs this path constantly, so trim that work. Items, statuses, cursor and has-more handling must stay as they are; callers may receive the same object for every empty answer.

The path I care about is the one that runs while someone scrolls: getFeedFlow is asked for a page, and toFeedPage turns the response into a Pair of items and status. Two kinds of answer come out of it. One carries items with status 0 and differs each time. The other is _0o4L.INSTANCE with -1, which is the same in every case and holds nothing taken from the response.

The present code builds that second answer anew wherever it is needed. toFeedPage has three exits for it: the response repeats the stored cursor, the items are null, or the items are empty. Each assigns the same singleton to a raw local and wraps it in a new Pair. getFeedFlow does it a fourth time once hasMore is false, and there it also wraps the Pair in a new _0sld through LJJJJLI. Somebody sitting at the bottom of a finished list can trigger that branch again and again, and every pass allocates two objects to repeat a constant.

The second source of waste is repeated questions. On a page that moves the cursor, getMaxCursor is called once for the comparison and once more for the assignment. For a non-null list, isEmpty is called before the log data check and again after it, because the empty case is handled last. None of these calls is likely to be expensive on its own, so I expect a modest gain: fewer short-lived objects and fewer calls per page, with no change in the order of magnitude. It is still work with no purpose on a path that is walked constantly.

I keep the empty answer in a static final EMPTY_PAGE and the finished flow in a static final END_OF_FEED. The Pair is safe to share because kotlin.Pair is immutable, and the list inside it is already a singleton that all four places hand out today. Static finals also need no locking, whichever thread the mapping runs on. END_OF_FEED must be declared after EMPTY_PAGE, since static initialisers run in textual order and the flow would otherwise wrap null. I considered instance fields, but nothing in either value depends on the instance, so a second source would only duplicate them.

Sharing the flow asks for slightly more trust than sharing the Pair. The present local is called just and is created from a ready value, so it is probably a cold source that replays that value to each subscriber and keeps no state between them. That should be confirmed against _0sld before merging. If it turned out to be single use, the right fallback would be to build the flow per call around EMPTY_PAGE, and the rest of the change would stand unaffected.

In toFeedPage I read the response's cursor once into a local, compare it, and store it. The order matters here: the cursor must still be stored before the items are examined, because a null or empty page moves maxCursor today and the next request depends on that. The assignment to hasMore also stays ahead of the cursor comparison, so a repeated page still updates the flag. I then join the null and empty checks into one early return. For an empty list nothing happens between the two present checks, since the log data branch already requires a non-empty list, so returning earlier changes no outcome.

Take a source whose maxCursor is 500 and a response with cursor 500 and hasMore 0. Under the present lines the flag becomes false, the cursors match, and a new Pair of the empty list and -1 is returned; the next getFeedFlow call builds another such Pair plus a flow. Under the new lines the flag also becomes false and the returned value is equal, but it is EMPTY_PAGE, and the next getFeedFlow call returns END_OF_FEED without allocating anything.

Now take maxCursor 0 and a response with cursor 100 and three items, the first of which has no log data. Today getMaxCursor and isEmpty are each called twice, all three items receive the page's log data, and the result is the list with 0. Afterwards each of those calls happens once, the same three items receive the same log data, and the result is again that list with 0. With cursor 100 and an empty list, both versions leave maxCursor at 100 and answer with -1.

I leave the log data step alone in meaning. It would be tempting to skip the loop when the page itself has no log data, but an item after the first may carry its own, and today that is overwritten. Skipping would change what such an item ends up with, so it does not belong in a performance change. A page with items still gets its own new Pair, because its content is its own.

Tests should pin down the results first: status and list for a repeated cursor, null items, empty items and a normal page, with maxCursor and hasMore checked after each. A further test should subscribe twice to the finished flow and expect the empty list with -1 both times, which covers the one assumption I am making. The only thing a caller could notice is object identity, as empty answers are now the same instance; code comparing such Pairs by reference is improbable. The file's opening comment should mention the sharing too.

@@ -1,7 +1,8 @@
 /*
  * Paged repository over the favorites API that tracks maxCursor and a hasMore flag. refresh
  * requests from cursor 0, and getFeedFlow continues from maxCursor while hasMore holds. toFeedPage
- * maps a response to items with status 0, or to _0o4L.INSTANCE with -1.
+ * maps a response to items with status 0, or to _0o4L.INSTANCE with -1. The -1 results carry
+ * nothing from the response, so they are shared between calls instead of being built for each one.
  */
 package app.ui;
 
@@ -23,6 +24,18 @@
 import kotlin.Pair;
 
 public final class FavoriteListSource implements FeedRepository {
+    /**
+     * The result for every page without new items. Pair is immutable and the list is a singleton,
+     * so one instance serves all sources.
+     */
+    private static final Pair<List<Aweme>, Integer> EMPTY_PAGE = new Pair(_0o4L.INSTANCE, -1);
+    /**
+     * The flow handed out once the list has ended. It only ever emits EMPTY_PAGE and must stay
+     * declared after it, because static fields are initialised in order.
+     */
+    private static final _0sld<Pair<List<Aweme>, Integer>> END_OF_FEED =
+            _0sld.LJJJJLI(EMPTY_PAGE);
+
     public final FavoriteApi favoriteApi;
     /**
      * Last max cursor seen by toFeedPage. It starts at 0, so a response with max cursor 0 is
@@ -37,35 +50,28 @@
     }
 
     public final Pair<List<Aweme>, Integer> toFeedPage(KidFeedItemList kidFeedItemList) {
-        List list;
         int status = kidFeedItemList.getHasMore();
         // hasMore follows the response even when the page is then dropped as a repeat below.
         this.hasMore = status == 1;
         // The same cursor again means there is nothing new
-        if (this.maxCursor == kidFeedItemList.getMaxCursor()) {
-            list = _0o4L.INSTANCE;
-            return new Pair(list, -1);
+        long nextCursor = kidFeedItemList.getMaxCursor();
+        if (this.maxCursor == nextCursor) {
+            return EMPTY_PAGE;
         }
-        this.maxCursor = kidFeedItemList.getMaxCursor();
+        this.maxCursor = nextCursor;
         List<Aweme> items = kidFeedItemList.getItems();
-        if (items == null) {
-            list = _0o4L.INSTANCE;
-            return new Pair(list, -1);
+        // A page without items has still moved maxCursor above and returns -1.
+        if (items == null || items.isEmpty()) {
+            return EMPTY_PAGE;
         }
         // Only the first item is checked; if it has no log data, every item gets the page's log
         // data.
-        if (!items.isEmpty() && ListProtector.get(items, 0).getLogPbBean() == null) {
+        if (ListProtector.get(items, 0).getLogPbBean() == null) {
             for (Aweme aweme : items) {
                 aweme.setLogPbBean(kidFeedItemList.getLogPb());
             }
         }
-        // An empty page has still moved maxCursor above and returns -1.
-        if (items.isEmpty()) {
-            list = _0o4L.INSTANCE;
-            return new Pair(list, -1);
-        }
-        List<Aweme> list3 = items;
-        return new Pair(list3, 0);
+        return new Pair(items, 0);
     }
 
     @Override
@@ -81,8 +87,7 @@
     public final _0sld<Pair<List<Aweme>, Integer>> getFeedFlow() {
         // Stops sending requests once a response reported a hasMore value other than 1.
         if (!this.hasMore) {
-            _0sld just = _0sld.LJJJJLI(new Pair(_0o4L.INSTANCE, -1));
-            return just;
+            return END_OF_FEED;
         }
         long startTime = System.currentTimeMillis();
         return this.favoriteApi.getFavoriteList(this.maxCursor, 0L, 10).LJJZZI(_0spi.LIZ()).LJJIIZI(new TimeTrackMapper(startTime, 10)).LJJJJLL(new KidsListMapper(startTime, this, 7));
